The audio list result carries many loosely typed values: counts such as BrowseCount and TotalNumber arrive as text, DownloadUrl, Duration, EntryPoint, OutPoint, ChapterNumber and IsBoutique are plain Object, ChapterList is an untyped Object, and PageCount is never reconciled with ItemCount and PageSize. Every screen that shows these results has to repeat its own checks and casts, and a stray null or non-numeric value ends in an exception.

I want one shared, safe way to read these values as usable types. It must leave the stored values, the getters and the serialized form exactly as they are today.

Both bean classes are plain holders. The outer class keeps paging and error state plus a list of ItemsBean, and every accessor only returns or assigns its field. The comments already list the sharp edges. BrowseCount and TotalNumber are Strings that need parsing, and Integer.parseInt throws NumberFormatException for null or non-numeric text. DownloadUrl is an Object, so calling toString on it throws NullPointerException when it is unset. ChapterList is an untyped Object that has to be tested and cast. Duration, EntryPoint and OutPoint carry no unit or format. Nothing relates PageCount to ItemCount and PageSize.

The cause is that the beans mirror a loosely typed server payload. The types are chosen to accept whatever arrives, so the work of turning those values into usable types is left to every reader. Today AudioListActivity checks getItems() for null and for size 0 by hand, SearchResultActivity checks it for null and checks getItemCount() for 0 or less, and the adapter's convert method reads each item directly. Each new reader would copy the same guards, and would sooner or later get one of them wrong.

The obvious fix would be to change the field types, for example making BrowseCount an int or ChapterList a List. I rule that out. The field types are what the JSON is mapped onto, and the getters are used by callers, so changing them breaks both. It would also change the serialized form.

The next obvious fix would be to add typed getters such as getBrowseCountValue directly to ItemsBean. The class comment warns against that as well. No serialVersionUID is declared, and the computed value depends on the fields and on every non-private method and constructor. A new public method on either bean would change the computed value, and instances written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now is no help, because I would have to reproduce the value the old structure computes, and nothing in the code gives it to me.

So I put all the reading in a separate public static nested class, TypedValues. It has a private constructor and only static methods. The default serialVersionUID takes no account of nested classes, and TypedValues reaches the beans only through their public getters, so no synthetic accessors are added to either bean. The fields, modifiers and non-private methods of both beans stay the same, and so do their computed serialVersionUIDs. Nothing in TypedValues assigns, so every getter still returns exactly what was set, and the existing callers compile and behave as before.

For the String counts, parseCount trims the text, treats null or blank text as missing, and catches NumberFormatException. In all of those cases it returns a fallback that the caller chooses. Text outside the int range also lands there, because parseInt rejects it. browseCount and totalNumber wrap parseCount for their two fields. For example, a BrowseCount of " 120 " now reads as 120, while Integer.parseInt on the raw value throws because of the spaces. A BrowseCount of null gives the fallback instead of an exception.

The Object-typed numbers need more care. A JSON number mapped onto an Object field probably arrives as a Double, while a quoted one arrives as a String. toLong therefore handles Double and Float through their double value, and other Number types through longValue. A String is trimmed and tried as a long first, then as a double. NaN and the infinities go to the fallback rather than being cast, since casting NaN to long gives 0 and casting an infinity gives the long limit, and both would look like real data. For example, a Duration stored as the Double 3600.0 reads as 3600, and the String "95" reads as 95. An empty String, or a Boolean that got there by mistake, gives the fallback. The comment on Duration stresses that no unit is known, so toLong converts no unit and says so. duration, entryPoint, outPoint and chapterNumber are thin wrappers.

For IsBoutique, toBoolean accepts a Boolean as it is and treats a Number as true when it is not zero. It reads the text "true", "false", "1" or "0" after trimming, with case ignored for the words. Anything else gives the fallback. I don't guess beyond those spellings, because a wrong guess would silently flag items.

For text, text(Object) returns null for null and toString otherwise, and since a String's toString is the String itself, strings come back unchanged. downloadUrl applies it to DownloadUrl, which removes exactly the NullPointerException the field comment describes. I keep the helper public so that Message, ErrorMessage, MoreUrl and dbName on the outer bean can be read the same way.

chapters returns the ChapterList value as an unmodifiable copy when it is a List, and an empty list for null or any other type. Copying means later changes to the item's list do not show through the returned view. I don't type the elements, because nothing in the bean says what they are. The comment tells callers they still have to check them.

For paging, impliedPageCount rounds ItemCount divided by PageSize up, and treats a negative ItemCount as 0. It does the sum in long so that a large ItemCount cannot overflow before the division. When PageSize is zero or negative there is nothing to divide by, so it returns the stored PageCount. With ItemCount 25 and PageSize 10 it gives 3, whatever PageCount says. With PageSize 0 it gives the stored PageCount. isPageCountConsistent compares the two. I do not derive IsFirstPage or IsLastPage, because nothing shows whether PageIndex starts at 0 or at 1, and a wrong base would be worse than no answer. hasItems covers the null and size 0 checks on getItems() that the list screens make by hand: a null bean, a null list and an empty list all count as empty.

Several comments become incomplete or misleading once this exists. The file header says nothing is converted or derived. The Message, paging, Items, DownloadUrl, BrowseCount, ChapterList, TotalNumber and Duration comments tell callers to cope on their own. I reword each of them to point to the matching reader, and the header and paging comments still say the beans store values as given. The new class comment explains why the reading lives outside the beans. The imports gain ArrayList and Collections for chapters.

A test should pin down parseCount on null, "", "  ", " 120 ", "abc" and a value beyond the int range. It should cover toLong on a Double 3600.0, a Double NaN, the String "95", the String "12.7" (which gives 12), an Integer and a Boolean. For toBoolean it should try "TRUE", " 0 ", 2 and "yes". chapters needs a List, a non-List and null, plus a check that the returned copy is unmodifiable and does not follow later changes. impliedPageCount needs 25 and 10, 20 and 10, a PageSize of 0, and a negative ItemCount. Finally, the test should write a bean with ObjectOutputStream and read it back, and should assert that ObjectStreamClass.lookup reports the same serialVersionUID for both beans as it does today.

@@ -2,13 +2,17 @@
  * Holds one page of list results together with status fields, as a plain Serializable container.
  * The outer class keeps the paging and error state and a list of ItemsBean records, each
  * describing one entry through String and Object properties. Every accessor only reads or assigns
- * its field, so no value is checked, converted or derived from another. Serializing an instance
- * walks the outer fields, the list and each item, so every value stored there must itself be
- * serializable.
+ * its field, so no value is checked, converted or derived from another by the beans themselves.
+ * The nested TypedValues class reads counts, flags, text and chapter lists as usable types and
+ * works out the page count implied by the paging fields, without changing any stored value.
+ * Serializing an instance walks the outer fields, the list and each item, so every value stored
+ * there must itself be serializable.
  */
 package com.misabex.blindLibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
 
     /**
      * Message, ErrorMessage, MoreUrl and dbName are typed Object, so any value may be stored.
-     * Callers must check the runtime type before casting, and a non-serializable value here makes
-     * writeObject throw NotSerializableException.
+     * Callers must check the runtime type before casting, or read them as text through
+     * TypedValues.text, and a non-serializable value here makes writeObject throw
+     * NotSerializableException.
      */
     private Object Message;
     /**
@@ -35,9 +40,10 @@
     private Object MoreUrl;
     private Object dbName;
     /**
-     * The paging values are stored independently. Nothing computes PageCount from ItemCount and
-     * PageSize, or IsFirstPage and IsLastPage from PageIndex, so inconsistent values are returned
-     * exactly as set.
+     * The paging values are stored independently. Nothing here computes PageCount from ItemCount
+     * and PageSize, or IsFirstPage and IsLastPage from PageIndex, so inconsistent values are
+     * returned exactly as set. TypedValues.impliedPageCount and isPageCountConsistent work out the
+     * implied count for comparison without storing it.
      */
     private int PageSize;
     private int PageIndex;
@@ -47,7 +53,8 @@
     private int PageCount;
     /**
      * Items stays null until setItems is called. Default serialization also requires the List
-     * implementation assigned here to be serializable.
+     * implementation assigned here to be serializable. TypedValues.hasItems treats a null list
+     * like an empty one.
      */
     private List<ItemsBean> Items;
 
@@ -186,7 +193,8 @@
         private Object Host;
         /**
          * DownloadUrl is an Object, unlike Url and ImageUrl. A caller wanting text must check for
-         * String or call toString, which throws NullPointerException when the field is unset.
+         * String or call toString, which throws NullPointerException when the field is unset;
+         * TypedValues.downloadUrl does this and gives null for an unset field.
          */
         private Object DownloadUrl;
         private String ImageUrl;
@@ -203,13 +211,15 @@
         /**
          * BrowseCount is kept as a String, so code that needs a number must parse it and handle
          * NumberFormatException for non-numeric text. Integer.parseInt throws the same exception
-         * for null.
+         * for null. TypedValues.browseCount trims the text and returns a caller-chosen fallback in
+         * these cases instead.
          */
         private String BrowseCount;
         private String Publish;
         /**
          * ChapterList is an untyped Object rather than a List, so no element type is checked at
-         * compile time. A caller must test and cast the value it finds.
+         * compile time. A caller must test and cast the value it finds, or use
+         * TypedValues.chapters, which gives an empty list for anything that is not a List.
          */
         private Object ChapterList;
         private Object CopyrightExpirationDate;
@@ -217,6 +227,7 @@
         private Object IsBoutique;
         /**
          * TotalNumber is likewise a String, and parsing it follows the same rules as BrowseCount.
+         * TypedValues.totalNumber reads it with the same fallback handling.
          */
         private String TotalNumber;
         private String Identifier;
@@ -462,7 +473,9 @@
 
         /**
          * Duration, EntryPoint and OutPoint are Object, so no numeric unit or format is enforced
-         * and callers convert them themselves.
+         * and callers convert them themselves. TypedValues.duration, entryPoint and outPoint read
+         * them as whole numbers in whatever unit is stored, with a fallback for unset or
+         * unreadable values.
          */
         public Object getDuration() {
             return Duration;
@@ -531,4 +544,190 @@
             this.OnlineViewUrl = OnlineViewUrl;
         }
     }
+
+    /**
+     * Reads the loosely typed values of a list result as the types callers need. Each method
+     * reads through the public accessors only and never assigns, so the beans still return
+     * exactly what was set. The reading lives in this separate class rather than in the two beans
+     * so that their fields and non-private methods stay as they are; nested classes do not enter
+     * the computed serialVersionUID, so stored forms stay readable.
+     */
+    public static final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * Returns true when the result holds at least one item. A null result or a null list
+         * counts as empty.
+         */
+        public static boolean hasItems(GetAudioDataListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            List<ItemsBean> items = bean.getItems();
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the page count implied by ItemCount and PageSize, rounding up. A negative
+         * ItemCount counts as 0. When PageSize is not positive there is nothing to divide by, so
+         * the stored PageCount is returned as it is. The bean itself is not changed.
+         */
+        public static int impliedPageCount(GetAudioDataListBean bean) {
+            int pageSize = bean.getPageSize();
+            if (pageSize <= 0) {
+                return bean.getPageCount();
+            }
+            long itemCount = Math.max(0, bean.getItemCount());
+            return (int) ((itemCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns true when the stored PageCount agrees with the count implied by ItemCount and
+         * PageSize.
+         */
+        public static boolean isPageCountConsistent(GetAudioDataListBean bean) {
+            return impliedPageCount(bean) == bean.getPageCount();
+        }
+
+        /**
+         * Returns null for null and the result of toString for any other value, so a String
+         * comes back unchanged. Unlike calling toString on the field, an unset value gives null
+         * instead of throwing NullPointerException.
+         */
+        public static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Returns DownloadUrl as text, or null when it is unset.
+         */
+        public static String downloadUrl(ItemsBean item) {
+            return text(item.getDownloadUrl());
+        }
+
+        /**
+         * Parses a decimal count after trimming surrounding whitespace. Null, blank or
+         * non-numeric text, and values outside the int range, give the fallback instead of
+         * throwing NumberFormatException.
+         */
+        public static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int browseCount(ItemsBean item, int fallback) {
+            return parseCount(item.getBrowseCount(), fallback);
+        }
+
+        public static int totalNumber(ItemsBean item, int fallback) {
+            return parseCount(item.getTotalNumber(), fallback);
+        }
+
+        /**
+         * Reads a whole number from an Object-typed field. A Number gives its long value, with
+         * any fraction dropped; a String is trimmed and parsed as a whole or decimal number.
+         * Null, other types, unparsable text, NaN and infinities give the fallback. No unit is
+         * assumed or converted.
+         */
+        public static long toLong(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return fromDouble(Double.parseDouble(trimmed), fallback);
+                    } catch (NumberFormatException e2) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static long fromDouble(double value, long fallback) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        }
+
+        public static long duration(ItemsBean item, long fallback) {
+            return toLong(item.getDuration(), fallback);
+        }
+
+        public static long entryPoint(ItemsBean item, long fallback) {
+            return toLong(item.getEntryPoint(), fallback);
+        }
+
+        public static long outPoint(ItemsBean item, long fallback) {
+            return toLong(item.getOutPoint(), fallback);
+        }
+
+        public static long chapterNumber(ItemsBean item, long fallback) {
+            return toLong(item.getChapterNumber(), fallback);
+        }
+
+        /**
+         * Reads a flag from an Object-typed field. A Boolean is returned as it is, a Number is
+         * true when it is not zero, and the text "true", "false", "1" or "0" is read after
+         * trimming, ignoring case for the words. Anything else, null included, gives the fallback.
+         */
+        public static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        public static boolean isBoutique(ItemsBean item, boolean fallback) {
+            return toBoolean(item.getIsBoutique(), fallback);
+        }
+
+        /**
+         * Returns ChapterList as an unmodifiable copy when it holds a List, so later changes to
+         * the item's list do not show through. Null or any other type gives an empty list.
+         * Elements are returned as stored and still need checking before use.
+         */
+        public static List<Object> chapters(ItemsBean item) {
+            Object value = item.getChapterList();
+            if (value instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+            }
+            return Collections.emptyList();
+        }
+    }
 }
